Stopping the order sound does not cancel a sound that is still waiting its turn. When a sound is requested while speech or another sound is playing, it keeps retrying in the background. If the driver stops sounds during that wait, the sound still starts once speech goes quiet. A looping alert can then ring with nothing left to stop it, and speech gets paused again. Stopping sounds should also drop every sound still waiting to play. Screens should be able to ask whether a sound is waiting and cancel only the waiting ones.

When `doPlaySound` finds that `TtsUtil` is speaking or `isPlayingSound()` is true, it does not play. It posts an anonymous `Runnable` on a fresh `new Handler()` 200 ms later, and that runnable calls `doPlaySound` with the same resource id and looping flag. The check repeats until speech and the player are both idle. Then the old player is released, a new `MediaPlayer` is created and started, and `pauseTts` is sent. Nothing keeps a reference to those waiting runnables or their handlers. No code path can withdraw them.

`doStopSound(int mode)` stops and releases `mNewOrderPlayer`, swallows any error, and sends `resumeTts`. It only acts on the player that is playing now. Take a `TAG_SIMULATION_ORDER_PLAY_SOUND` event that arrives while speech is running, followed by a `doStopSound()` call before speech ends. The retry is still queued. Two hundred milliseconds later it checks again, and as soon as speech is idle it plays the sound and pauses TTS. The stop request has effectively been undone. With `isLooping` true, the alert repeats until some other code happens to call `doStopSound` again. Speech stays paused after the resume that the stop already sent.

The handler choice is a second weakness. `new Handler()` binds to the looper of the calling thread. If `doPlaySound` is ever called from a thread without a looper, constructing that handler throws. Even when it works, the retries run on whichever thread asked first. A cancellation mechanism needs one handler that it can call `removeCallbacks` on. So I plan a single `mSoundHandler` bound to `Looper.getMainLooper()`, created as a field. This needs an import of `android.os.Looper`.

Posting to the main looper also suits the rest of the sound code. `MediaPlayer.create`, `start` and `release` are normally driven from the UI thread. The `RX_TAG_WS_PUSH_ORDER` handler already hops to the UI thread before it touches push handling, so this follows the existing pattern.

To cancel, I need to know which runnables are waiting. One option is `mSoundHandler.removeCallbacksAndMessages(null)`, which clears the whole handler. That works, but it cannot answer whether anything is waiting. Instead I keep an `ArrayList<Runnable>` called `mPendingSounds`. Each retry adds its runnable before posting it. When the runnable runs, it first removes itself from the list inside a block synchronized on that list. If the removal fails, the sound was cancelled in the meantime, so the runnable returns without playing. This closes the race where a stop arrives on another thread just after the runnable was taken off the message queue but before it calls `doPlaySound`. A retry that still finds speech active creates a new runnable and re-registers it. The list therefore always holds exactly the retries that are outstanding.

The public additions are small. `cancelPendingSounds()` removes every recorded runnable from `mSoundHandler` and clears the list. `isSoundPending()` reports whether the list is non-empty. `doStopSound(int mode)` calls `cancelPendingSounds()` before stopping the player. `doStopSound()` delegates to it, so both variants get the new behaviour. The stop path then clears both the sound that is playing and the ones still waiting, and still sends `resumeTts` as before. `mode` stays unused, as it is today. `cancelPendingSounds()` exists separately for a screen that wants to drop queued alerts without stopping one that is audible.

I keep the existing order of work inside `doStopSound`. The `try` block around the player stays, and the resume still goes out even if `stop` or `release` throws. Cancelling first means the resume cannot be followed by a late retry that pauses speech again. The comment above the retry branch claims the handler is bound to the calling thread's looper, which will no longer be true, so I rewrite it. I also add a field comment explaining what the pending list is for.

Two requests queued during speech stay queued independently, as they are today. Each holds its own entry, the first to find the system idle plays, and the second waits for that player to finish. Only an explicit stop or cancel drops them. A call to `doPlaySound` while nothing is speaking or playing never touches the list, so the direct path behaves exactly as before. `isPlayingSound()` stays as it is, so callers that only care about audible playback see no difference.

A test should set speaking to true, call `doPlaySound` with `isLooping` true, and assert that `isSoundPending()` is true. It should then call `doStopSound()`, set speaking to false, and advance the main looper by several 200 ms steps. The expected result is that `isPlayingSound()` stays false and `isSoundPending()` is false. Today the same sequence ends with the looping player running. A second case should let speech end without any stop and confirm that the sound still starts within one retry and the list empties. A third should call `cancelPendingSounds()` while a sound is audible and confirm that the audible sound keeps playing.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -81,6 +82,13 @@
     private MediaPlayer mNewOrderPlayer;
 
     /**
+     * Sounds requested while speech or another sound was playing wait here for their next retry;
+     * doStopSound and cancelPendingSounds drop them so they never start afterwards.
+     */
+    private final Handler mSoundHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<Runnable> mPendingSounds = new ArrayList<>();
+
+    /**
      * Filled by the first BaseActivity created while mScreenHeight is still 0 or less; later
      * activities reuse these values.
      */
@@ -318,17 +326,46 @@
         return mNewOrderPlayer != null && mNewOrderPlayer.isPlaying();
     }
 
+    public boolean isSoundPending() {
+        synchronized (mPendingSounds) {
+            return !mPendingSounds.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every sound still waiting for speech or another sound to finish; a sound that is
+     * already audible keeps playing.
+     */
+    public void cancelPendingSounds() {
+        synchronized (mPendingSounds) {
+            for (Runnable r : mPendingSounds) {
+                mSoundHandler.removeCallbacks(r);
+            }
+            mPendingSounds.clear();
+        }
+    }
+
     public void doPlaySound(final int soundResourceId, final boolean isLooping) {
-        // While speech or a previous sound is playing, reposts itself every 200 ms on a Handler
-        // bound to the calling thread's looper until both are idle.
+        // While speech or a previous sound is playing, reposts itself every 200 ms on the main
+        // looper until both are idle; each waiting retry is recorded so it can be cancelled.
         if (TtsUtil.getInstance().isSpeaking() || isPlayingSound()) {
 
-            new Handler().postDelayed(new Runnable() {
+            final Runnable retry = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (mPendingSounds) {
+                        // Cancelled while queued: the list no longer holds this retry.
+                        if (!mPendingSounds.remove(this)) {
+                            return;
+                        }
+                    }
                     doPlaySound(soundResourceId, isLooping);
                 }
-            }, 200);
+            };
+            synchronized (mPendingSounds) {
+                mPendingSounds.add(retry);
+            }
+            mSoundHandler.postDelayed(retry, 200);
 
             return;
         }
@@ -369,6 +406,8 @@
     }
 
     public void doStopSound(int mode) {
+        // Waiting sounds are dropped first so none can start after the resume request below.
+        cancelPendingSounds();
         // Stop or release errors are swallowed so the resume request below is still sent.
         try {
             if (mNewOrderPlayer != null) {
